The code that loads the monitoring template library states two of its rules twice. The template rows and the target type list each carry their own copy of the fallback from a missing localized label to the raw type name. The status count query and the template list query each build the same localized error from a SQL failure. A change to one copy can easily miss the other, so the table and the type list could name the same type differently. Each rule should be stated once, with labels, messages, logging and exception types staying as they are today.

Two small rules are written out in full wherever they are needed. The first is how a target type is named for the user: ask TargetMetricUtil for the localized label, and use the raw type name if that returns null. The template row loop does this for applicableTo, and the loop that builds SelectItem objects does it for targetType. The second rule is how a SQLException becomes an EMSystemException: fetch the MntrResourceBundle for the execution context's locale, join ERR_OCCUR, a colon and the driver's message, and wrap that with the original exception as cause.

The copies agree today, so nothing is visibly wrong. The cost is in the next change. If someone decides that an empty label should also fall back, and touches only the row loop, a template row and the matching entry in the type list show different names for one type. The same applies to the error text: a reworded message for the template list would leave the status query on the old wording. The reasons for each rule are also explained beside only one of its two copies, so a reader of the other gets no hint that a twin exists.

I give each rule one private static method in this class. Neither rule needs instance state: the label depends only on the type name, and the exception depends on the SQLException and on the current execution context. Keeping both methods private means that no new entry point appears for other classes, and the view beans that already call fetchTemplateLibraryList directly have nothing to adapt to.

For the error path I considered moving the s_log.error call into the shared method as well. The two log texts differ, one speaking of the operation status and the other of the library of standards, so I would have to pass the text in. Leaving the logging in each catch block is simpler and keeps the failing query obvious there. I also have the shared method return the exception instead of throwing it, so each catch block still ends in a visible throw and both the compiler and the reader can see that control stops there.

Take a target type my_type with no localized label. Under the present lines the lookup gives null, the if assigns the raw name, and both the row and the SelectItem show my_type. Under the new lines the shared method gets the same null and returns my_type to both. For a type whose label is Host, the null test fails in both versions and Host is shown. An empty label is not null, so it passes through as empty before and after; I am deliberately not widening the condition here.

For a failure, suppose the driver's message is ORA-00942. Both present catch blocks build the ERR_OCCUR text followed by ": ORA-00942", pass that LocalizedMessage twice with MessageType.ERROR, and attach the SQLException as cause. The shared method does exactly that with the same arguments. The one thing that moves is the place where the exception object is created, so its stack trace starts one frame deeper, in the new method. I don't expect anything to depend on that.

In the row loop the result still goes into targetTypeDisplay, which is declared outside the loop, so I keep that assignment. In the type list the local variable served only the fallback, so the label can go straight into the SelectItem. The comments explaining the fallback and the wrapping belong with the shared methods now, where they cover both users.

A test should pin the agreement between the two places: with an unlabelled type, the template row and the SelectItem both carry the raw name, and with a labelled one both carry the label. For the error path, a SQLException from either query should surface as an EMSystemException with the same message form and the original exception as its cause. The status query's method is private, so that half probably has to be reached through reflection or a stubbed connection.

@@ -227,18 +227,35 @@
     catch (SQLException e)
     {
       s_log.error("Error occured while retrieving opearation status", e);
-      ResourceBundle rb =
-        NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), MntrResourceBundle.class.getName());
-      LocalizedMessage l = new LocalizedMessage(rb.getString("ERR_OCCUR") + ": " + e.getMessage());
-      // Wraps the SQL error with the localized ERR_OCCUR text so that callers see one
-      // EMSystemException type.
-      throw new EMSystemException(MessageType.ERROR, l, l, e);
+      throw toLoadException(e);
     }
     finally
     {
       JDBCUtil.close(stmt, rset);
     }
     s_log.debug(" fetchOperationStatus - END fetch");
+  }
+
+  /**
+   * Wraps a SQL error with the localized ERR_OCCUR text so that callers of the load methods see
+   * one EMSystemException type. The exception is returned, not thrown, and logging is left to the
+   * caller.
+   */
+  private static EMSystemException toLoadException(SQLException e)
+  {
+    ResourceBundle rb =
+      NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), MntrResourceBundle.class.getName());
+    LocalizedMessage l = new LocalizedMessage(rb.getString("ERR_OCCUR") + ": " + e.getMessage());
+    return new EMSystemException(MessageType.ERROR, l, l, e);
+  }
+
+  /**
+   * Returns the localized label of the target type, or the raw type name when no label exists.
+   */
+  private static String targetTypeLabelOrName(String targetType)
+  {
+    String label = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+    return label != null ? label : targetType;
   }
 
   /**
@@ -381,13 +398,7 @@
 
         isDefault = rset.getInt("is_default");
 
-        targetTypeDisplay = TargetMetricUtil.getLocalizedTargetTypeLabel(applicableTo);
-
-        // When no localized label exists for the target type, the raw type name is shown.
-        if (targetTypeDisplay == null)
-        {
-          targetTypeDisplay = applicableTo;
-        }
+        targetTypeDisplay = targetTypeLabelOrName(applicableTo);
 
         MonitoringTemplateLibraryTableData tableData =
           new MonitoringTemplateLibraryTableData(templateGuid, templateName, templateDisplayName, description,
@@ -413,10 +424,7 @@
     catch (SQLException e)
     {
       s_log.error("Error occured while retrieving library of standards", e);
-      ResourceBundle rb =
-        NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), MntrResourceBundle.class.getName());
-      LocalizedMessage l = new LocalizedMessage(rb.getString("ERR_OCCUR") + ": " + e.getMessage());
-      throw new EMSystemException(MessageType.ERROR, l, l, e);
+      throw toLoadException(e);
     }
     finally
     {
@@ -462,12 +470,7 @@
       {
         String targetType = rset.getString(1);
 
-        String targetTypeDisplay = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-        if (targetTypeDisplay == null)
-        {
-          targetTypeDisplay = targetType;
-        }
-        oList.add(new SelectItem(targetType, targetTypeDisplay));
+        oList.add(new SelectItem(targetType, targetTypeLabelOrName(targetType)));
       }
     }
     catch (SQLException e)
